LazyItemsLayout gives no sign of what it does. When a list shows up blank or short, nothing records how many items it registered or with which settings. When the registry rejects the registration, the exception carries none of that context. A null item list is accepted silently at construction and only fails once transform runs, away from the code that passed it.

Please make these three situations diagnosable from the log. Routine messages must be off by default and must not expose item contents. Results and exceptions must stay exactly as they are.

Today transform reads the list size, builds a TabRowItem from the stored settings, calls featureRegistry.register and returns e66.a. Nothing along the way reports anything. If a screen shows no entries, I can't tell from outside whether this class registered zero items, registered the right number and lost them later, or never ran. The count is known here at exactly the right moment, so this is the natural place to record it.

There are two failure paths with the same gap. If register throws, the exception passes through with whatever message the registry or the lambda gave it, and nothing says how many items were involved or how the layout was set up. If the list is null, the constructor stores it without comment and the failure comes from list.size() when transform runs. By then the constructor call is probably off the stack, so the trace points at the victim and not at the caller that passed the null.

I'll use java.util.logging, because it is in the standard library and brings no new dependency. The successful case goes to FINE, which the default configuration doesn't print. transform probably runs again whenever the layout is rebuilt, so I also put an isLoggable check around that message; otherwise the text would be assembled each time only to be thrown away. The two failure cases are WARNING, since neither is part of normal operation.

For the null list I considered throwing from the constructor. That would be clearer, but it changes which call fails, and a layout that is built and never applied works today. Logging a warning with a fresh Throwable keeps the behaviour and still captures the stack of the construction. With a null list, the present code constructs quietly and transform then throws a NullPointerException. With the new code the constructor logs "LazyItemsLayout built without an item list" with that stack, and transform throws the same NullPointerException afterwards. The size is read outside the new try block, so that second failure isn't reported as a failed registration.

For register I catch RuntimeException, log it with the description and rethrow the same object, so type, message and stack trace are intact for whoever handles it. I don't wrap it, because a caller may be matching on the type. Errors are left alone and simply propagate. The catch also covers a null registry, as the call on it happens inside the block, and a failure while constructing the RestartableLambda argument. Both are fairly described as the registration failing.

The message needs a sensible choice of settings. The primitive ones are cheap and short, so all of them go in. The list elements and the object settings stay out: their text could be long or contain user content, and calling toString on them would run code that doesn't run today. One name needs care: itemCount is a float setting, not the number of items, so printing it beside the real count invites misreading. I lead the message with the count in words and put a comment on the helper saying which is which.

As an example, take three items with bounds 1, itemCount 16.0, spacing 0, enabled and userScroll true and the other flags false. At present register gets 3 and nothing is written. With FINE enabled, the log now reads "Registered 3 items (bounds=1, itemCount=16.0, reverse=false, enabled=true, spacing=0, alignment=false, shape=false, userScroll=true, vertical=false)". An empty list with those settings gives the same line starting with "Registered 0 items", which immediately answers the blank-screen question. The logged number is the same local that goes to register, so the two can't disagree even if the list changes afterwards.

Some comments have to follow. The one above the return says the registration is the only effect, which stops being strictly true once log output exists. The comment on reading the size should mention that the messages depend on that value, and the description at the top should say what is logged and at which level.

A test can attach a Handler to the class's logger. It should pin down that a successful transform emits one FINE record with the right count and nothing at WARNING, that a registry which throws produces one WARNING and the identical exception instance, and that constructing with a null list warns without throwing. It should also check that the text of the items never appears in a message.

@@ -3,13 +3,19 @@
  * FeatureRegistry registers one lazy entry for each item. transform builds a key action and an
  * index getter over the list and bundles every stored setting into a TabRowItem. It then registers
  * these together with the item count under a restartable lambda. The constructor arguments are
- * only stored here and then copied unchanged into TabRowItem.
+ * only stored here and then copied unchanged into TabRowItem. Each registration is logged at FINE.
+ * A failed one is logged at WARNING before its exception goes on, and so is a null item list at
+ * the point where the layout is built.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemsLayout implements Transformer {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemsLayout.class.getName());
+
     public final List items;
     public final int bounds;
     public final jm5 clip;
@@ -30,6 +36,11 @@
     public final TabRowColors colors;
 
     public LazyItemsLayout(List list, int i, jm5 clip, float f, Transformer transformer, Transformer transformer2, boolean z, r23 arrangement, boolean z2, ClamshellTheme clamshellTheme, long j, TextStyle2 textStyle2, boolean z3, boolean z4, boolean z5, eg animation, boolean z6, TabRowColors tabRowColors) {
+        if (list == null) {
+            // transform fails on a null list, but only when it runs. The stack recorded here leads
+            // to the code that passed the null.
+            LOGGER.log(Level.WARNING, "LazyItemsLayout built without an item list", new Throwable("built here"));
+        }
         this.items = list;
         this.bounds = i;
         this.clip = clip;
@@ -50,13 +61,29 @@
         this.colors = tabRowColors;
     }
 
+    // Names the registered count and the primitive settings for the log. itemCount is the float
+    // setting of that name, not the number of items. The items and the object settings stay out,
+    // since their text may be long or hold user content.
+    private String describe(int size) {
+        return size + " items (bounds=" + this.bounds
+                + ", itemCount=" + this.itemCount
+                + ", reverse=" + this.reverse
+                + ", enabled=" + this.enabled
+                + ", spacing=" + this.spacing
+                + ", alignment=" + this.alignment
+                + ", shape=" + this.shape
+                + ", userScroll=" + this.userScroll
+                + ", vertical=" + this.vertical + ")";
+    }
+
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
         FeatureRegistry featureRegistry = (FeatureRegistry) obj;
         SpringCurve curve = new SpringCurve((byte) 4);
         List list = this.items;
         // The size is read once, before registration, so the registered count is the list length
-        // at the moment transform runs.
+        // at the moment transform runs. The log messages carry this same value, so they still tell
+        // what was registered if the list changes afterwards.
         final int size = list.size();
         // The key action and the index getter wrap the same items list whose size is registered,
         // so all three describe the same entries.
@@ -67,8 +94,17 @@
         TabRowItem item = new TabRowItem(list, this.bounds, this.clip, this.itemCount, this.before, this.after, this.reverse, this.arrangement, this.enabled, this.overscroll, this.spacing, this.wrapped, this.alignment, this.shape, this.userScroll, this.animation, this.vertical, this.colors);
         // The content is wrapped in a RestartableLambda with the fixed number 2039820996 and the
         // flag true, and item is passed as its body.
-        featureRegistry.register(size, keyAction, indexGetter, new RestartableLambda(2039820996, true, item));
-        // Returns the shared unit value; the registration is the only effect.
+        try {
+            featureRegistry.register(size, keyAction, indexGetter, new RestartableLambda(2039820996, true, item));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log only adds what was being registered.
+            LOGGER.log(Level.WARNING, "Failed to register " + describe(size), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + describe(size));
+        }
+        // Returns the shared unit value; apart from log output, the registration is the only effect.
         return e66.a;
     }
 }
